When the checks that each works screen deletes with its own dialog go wrong, they mostly crash or fail without a word: a null pointer when no dialog opens or no first row is laid out, a class cast error when no activity stands behind the dialog. Each of these should be an ordinary test failure that says what was missing, with nothing checked less strictly.

The test about each screen's own delete dialog has several ways to fail that say nothing about deleting. After the click on the first screen it calls dismiss directly on the result of getLatestDialog, so if no dialog opened the test dies with a NullPointerException. firstRow does the same with findViewHolderForAdapterPosition(0), reading itemView from a holder that is null whenever the list has no row laid out there. The search for the owning activity casts every context that is not an Activity to ContextWrapper, which only works as long as an activity really is in the chain.

That last case matters most, because it is close to the very mistake the test is there to catch. Suppose the dialog is built on the application context. The loop unwraps the wrappers, reaches the platform's plain base context, and the cast throws a ClassCastException before assertEquals can compare anything. With the new lines the walk stops at the first context that is not a wrapper and throws an AssertionError saying that no activity is behind the dialog and where the chain ends. If a wrapper has a null base, the present cast lets null through and getBaseContext then throws; the new walk ends there too and reports null. When an activity is found it is the same one as before, the first in the chain, so the comparison with second.get() is equally strict.

For the dialogs I keep the existing order of steps and give each check a message. The first screen's dialog goes into a local that is asserted non-null before it is dismissed. On the second screen a null check would add little: the latest dialog should by then be at least the dismissed one from the first screen. The realistic failure is that isShowing returns false, which today is a bare AssertionError, so that is where the message goes. The ownership comparison gets one as well, since two activity instances printed side by side do not explain what they stand for.

In firstRow a message saying only that the holder is null would leave open whether the data or the layout is at fault. I include the number of works from rows(activity) and the number of children in the list. One work and zero children points at layout, while zero works points at loading. The message is built on every call, which is cheap, and rows is already used on the same screen just before the click, so it should bring no new risk there.

I could put a try and catch around the steps, but that would hide which one broke, so plain assertions fit better. The walk over contexts becomes a small helper because it now has two outcomes, a found activity or a failure, and reads badly inline. No separate test seems needed for it: a passing run still goes through the successful path of every check.

@@ -141,17 +141,17 @@
         firstRow(first.get()).findViewById(R.id.xi_item_delete).performClick();
         // The first screen's dialog is dismissed and that screen destroyed, so the second screen
         // has to show its own dialog.
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
+        android.app.Dialog firstDialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("delete on the first screen opened no dialog", firstDialog);
+        firstDialog.dismiss();
         first.pause().stop().destroy();
 
         ActivityController<ReuseActivity> second = open();
         idleUntil(() -> rows(second.get()).size() == 1);
         firstRow(second.get()).findViewById(R.id.xi_item_delete).performClick();
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        android.content.Context context = dialog.getContext();
-        while (!(context instanceof android.app.Activity)) context = ((android.content.ContextWrapper) context).getBaseContext();
-        assertEquals(second.get(), context);
+        assertTrue("delete on the second screen left no dialog showing", dialog.isShowing());
+        assertEquals("the delete dialog belongs to another screen", second.get(), owner(dialog));
         second.destroy();
     }
 
@@ -160,7 +160,21 @@
         // Exact 1080x1920 specs give the list a real size, so it creates view holders.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        // Both counts are given, to tell missing works from a list that was not laid out.
+        assertNotNull("no row at position 0: " + rows(activity).size() + " works in the adapter, "
+                + list.getChildCount() + " views in the list", holder);
+        return holder.itemView;
+    }
+
+    /** Returns the activity that the dialog was built on, and fails if there is none. */
+    private static android.app.Activity owner(android.app.Dialog dialog) {
+        android.content.Context context = dialog.getContext();
+        while (context instanceof android.content.ContextWrapper) {
+            if (context instanceof android.app.Activity) return (android.app.Activity) context;
+            context = ((android.content.ContextWrapper) context).getBaseContext();
+        }
+        throw new AssertionError("no activity behind the dialog, its contexts end at " + context);
     }
 
     @Test
